The help-dialog tests let some wrong behaviour pass. If "later" set the count to 1 but left the dialog open, the first test would still pass. The second test never checks that the close icon really stops the help from coming back. Neither test checks that the settings links leave the count alone. The tests should catch each of these, and fail with a clear assertion rather than a NullPointerException.

The first test taps "later", idles the looper, and asserts that the count is 1. It then calls openMessages and calls onBackPressed on the result. It never asserts that "later" closed the dialog. Suppose the handler wrote 1 but forgot to dismiss. openMessages returns the newest dialog only if it is a PushMesgHelpDialog that is still showing, so it would hand back that same open dialog. Back would then move the count from 1 to 2 and the test would pass. Reopening after "later" only proves something if the first dialog is known to be closed. A single assertFalse(help.isShowing()) right after the idle fixes this. I also want a clear failure if the tab does not show the help again at count 1. Today that case gives null, and the next line fails with a NullPointerException. An assertTrue with a message on help != null makes the failure say what went wrong. I use assertTrue rather than assertNotNull so that no new import is needed.

The second test closes with the X, checks that the dialog is gone, and checks that the count is 2. It stops there. The class comment promises that back or the close icon sets the count to 2 "and then the tab opens no dialog", but only the back path is checked for that second half. Suppose the tab's check only skipped the help after back. Today the close-icon path would still pass. So I visit the tab once more with openMessages and expect null. I also read the count again to make sure that visit left it at 2. This relies on the same rule the first test's final assertion uses: openMessages gives null for a help dialog that ShadowDialog still reports but that has been dismissed. The comment on the helper names only the first test, which is still accurate.

The settings links are not a way out, but nothing pins that down. In the first test, after the autostart and background pages are started, I assert that the help is still showing and that the count is still 0. In the second test the toast path already asserts that the dialog is showing. I add a check there that the count is still 0 after both tx_setting1 and tx_setting2 have been tapped. If a link handler wrote the count early, these checks would catch it. Today they would not.

Take "later" that writes 1 but does not dismiss. The present lines pass: openMessages returns the open dialog, back makes the count 2, and the final tab visit returns null. The new lines fail at assertFalse(help.isShowing()). Take an X that writes 2 while the tab still shows the help. The present second test ends green after the count check. The new openMessages call returns a showing PushMesgHelpDialog, so assertEquals(null, ...) fails.

No assertion is dropped or loosened. The order of the existing steps stays the same, so the started-activity reads still see the same intents. All the new calls are ones the file already uses: isShowing, getPushHelpShowCount, openMessages, assertTrue, assertFalse and assertEquals.

@@ -107,14 +107,22 @@
         AppTestSupport.tap(help.findViewById(R.id.tx_setting3));
         Intent background = shadowOf(app).getNextStartedActivity();
         assertEquals("com.miui.powerkeeper.ui.HiddenAppsConfigActivity", background.getComponent().getClassName());
+        // Opening a maker page is no way out: the help stays up and the count is still 0.
+        assertTrue(help.isShowing());
+        assertEquals(0, SharedPreferencesManager.getInstance().getPushHelpShowCount(main));
 
         // "later" asks again next time; any other way out is final
         AppTestSupport.tap(help.findViewById(R.id.tx_deal_later));
         // The condition holds at once, so this is a single idle of the main looper, enough to run
         // work the dismissal posted.
         AppTestSupport.waitFor(() -> true);
+        // "later" closes the help; a dialog left open would be found again below and the reopening
+        // would prove nothing.
+        assertFalse(help.isShowing());
         assertEquals(1, SharedPreferencesManager.getInstance().getPushHelpShowCount(main));
         help = openMessages(main);
+        // A count of 1 still shows the help; fail here rather than with a NullPointerException.
+        assertTrue("the help should open again after \"later\"", help != null);
         help.onBackPressed();
         AppTestSupport.waitFor(() -> true);
         assertFalse(help.isShowing());
@@ -150,6 +158,8 @@
         assertEquals(app.getString(R.string.not_automatic_skip), ShadowToast.getTextOfLatestToast());
         // The toast path leaves the dialog open.
         assertTrue(help.isShowing());
+        // Neither settings link is a way out, so the count is still 0.
+        assertEquals(0, SharedPreferencesManager.getInstance().getPushHelpShowCount(main));
 
         // X closes it for good
         AppTestSupport.tap(help.findViewById(R.id.iv_close));
@@ -157,5 +167,9 @@
         assertFalse(help.isShowing());
         // The close icon sets the count to 2, just as back does.
         assertEquals(2, SharedPreferencesManager.getInstance().getPushHelpShowCount(main));
+        // Like back, the close icon is final: the tab no longer opens the help, and the visit
+        // leaves the count at 2.
+        assertEquals(null, openMessages(main));
+        assertEquals(2, SharedPreferencesManager.getInstance().getPushHelpShowCount(main));
     }
 }
